The naming settings of an EAO (JEUS base port, context factory, URL package prefixes, provider URL) can only be set one at a time, and the rules for deriving them from a JNDI environment are described in comments but exist only inside the factory. Code that gets an EAO some other way, or wants to reconfigure one, has to repeat those rules: base port 9736 when "jeus.baseport" is missing or not a number, empty strings for missing factory and package entries. The interface should offer a way to apply a JNDI environment to an accessor using exactly those documented rules.

Today the interface declares a setter for each naming setting: setJeusBasePort, setProviderURL, setContextFactory and setUrlPkg. Its comments describe how AccessObjectFactory.createEAO(Hashtable) fills them in. The base port becomes 9736 when the environment has no "jeus.baseport" entry or that entry is not a number. The context factory and URL package prefixes become empty strings when Context.INITIAL_CONTEXT_FACTORY or Context.URL_PKG_PREFIXES are absent. These rules are written as prose, and the literal 9736 and the key "jeus.baseport" appear only in a comment, so no caller can reuse them.

This matters because an EAO is not always built by the factory. The annotation processor, for one, already calls create on an existing accessor, and any code that wants to point an accessor at another environment has to rebuild the defaulting by hand. Each copy of that logic can drift: one might throw on a bad port, another might pass null instead of an empty string for a missing factory.

I want two things. The first is to name the key and the default port as constants of the interface. The second is to add one call that takes an EAO and a Hashtable environment and applies all the settings with the documented rules. I will also expose the individual derivations for callers who need just one value.

The interface cannot gain new abstract methods. EJBInvoker implements it and would stop compiling, and I do not want to depend on default or static interface methods when the code base targets the classic EJB API. An interface can hold constants and a nested static class in any Java version, so the helper goes into a small final nested class, Environment, with a private constructor. It calls only setters the interface already declares, so it works with EJBInvoker or any other implementation without changing them.

For the base port, Environment.jeusBasePort reads the value under JEUS_BASE_PORT_KEY. If the value is null it returns DEFAULT_JEUS_BASE_PORT. Otherwise it passes toString() to Integer.parseInt and falls back to the default on NumberFormatException, which matches "not a number" in the existing comment. I deliberately do not trim. A value like " 9800 " counts as not a number and yields 9736, which is the strictest reading of the documented rule. For example, an environment mapping "jeus.baseport" to "9800" gives 9800, an empty environment gives 9736, and "abc" gives 9736. Under the present lines none of these results can be obtained from the interface; the caller must compute them.

contextFactory and urlPkg share one private helper. It returns the entry's toString() or an empty string when the entry is null. This follows the comments, which say the factory passes an empty string for an absent entry rather than null. An environment without Context.INITIAL_CONTEXT_FACTORY therefore leads to setContextFactory("") being called.

The provider URL needs care. The interface says nothing about what the factory does when Context.PROVIDER_URL is missing, and there is no getter to tell "unset" from "empty". So apply calls setProviderURL only when the environment actually holds that key, and leaves the accessor's current URL alone otherwise. Inventing an empty-string rule here could overwrite a URL that was set deliberately, while skipping the call cannot surprise anyone. The other three settings are always set, because their defaults are documented. apply sets the base port first, then the context factory, then the URL packages, then the provider URL. No implementation should depend on that order, but it is fixed and predictable.

I am not adding a null check for the environment or the accessor. Passing null is a caller error and the resulting NullPointerException is clear enough. I am also not changing any existing method signature or any behaviour of the factory. The comment on setJeusBasePort is updated to refer to the new constants instead of the bare literal and key. The statement it makes about the factory stays the same, and it now points to the helper that applies the same rule. The constants keep the same values the comment already gave, so nothing that relies on 9736 or "jeus.baseport" changes. The new imports are java.util.Hashtable and javax.naming.Context, both from the standard library.

Tests should pin down the base-port cases: a numeric string, a missing key, a non-numeric string, and a padded string that falls back to the default. They should check that missing context factory and URL package entries produce empty strings. They should also check, using an accessor whose provider URL was set beforehand, that apply leaves it untouched when Context.PROVIDER_URL is absent and replaces it when present. Since the interface has no getProviderURL, that last check needs a small recording implementation of EAO in the test. That is also the easiest way to observe every setter call.

@@ -3,17 +3,29 @@
 import com.renmeno.qa.accessobject.ejb.Parameters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
+import javax.naming.Context;
 
 /**
  * invokes specified signature of ejb
  *
  */
 public interface EAO {
+    /**
+     * environment key read for the JEUS base port.
+     */
+    public static final String JEUS_BASE_PORT_KEY = "jeus.baseport";
+
+    /**
+     * base port used when the environment does not name a usable one.
+     */
+    public static final int DEFAULT_JEUS_BASE_PORT = 9736;
+
     /**
      * create ean bean accessor from EJBHome object which is bound in registry associated with
      * the string.
@@ -74,8 +86,9 @@
     public EJBLocalObject getEJBLocalObject();
 
     /**
-     * AccessObjectFactory.createEAO(Hashtable) sets this to 9736 when env has no "jeus.baseport"
-     * or it is not a number.
+     * AccessObjectFactory.createEAO(Hashtable) sets this to {@link #DEFAULT_JEUS_BASE_PORT} when
+     * env has no {@link #JEUS_BASE_PORT_KEY} entry or it is not a number;
+     * {@link Environment#jeusBasePort(Hashtable)} applies the same rule.
      */
     public void setJeusBasePort(int jeusBasePort);
 
@@ -102,4 +115,56 @@
     public String getUrlPkg();
 
     public void close();
+
+    /**
+     * applies the naming settings of a JNDI environment to an EAO with the rules documented on
+     * the setters above, so an accessor obtained elsewhere can be configured without repeating them.
+     */
+    public static final class Environment {
+        private Environment() {
+        }
+
+        /**
+         * @return the number stored under {@link EAO#JEUS_BASE_PORT_KEY}, or
+         *         {@link EAO#DEFAULT_JEUS_BASE_PORT} when it is absent or not a number
+         */
+        public static int jeusBasePort(Hashtable<?, ?> env) {
+            Object value = env.get(JEUS_BASE_PORT_KEY);
+            if (value == null) {
+                return DEFAULT_JEUS_BASE_PORT;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return DEFAULT_JEUS_BASE_PORT;
+            }
+        }
+
+        public static String contextFactory(Hashtable<?, ?> env) {
+            return stringValue(env, Context.INITIAL_CONTEXT_FACTORY);
+        }
+
+        public static String urlPkg(Hashtable<?, ?> env) {
+            return stringValue(env, Context.URL_PKG_PREFIXES);
+        }
+
+        /**
+         * sets base port, context factory and url packages on the accessor; the provider url is
+         * set only when env contains {@link Context#PROVIDER_URL}.
+         */
+        public static void apply(EAO eao, Hashtable<?, ?> env) {
+            eao.setJeusBasePort(jeusBasePort(env));
+            eao.setContextFactory(contextFactory(env));
+            eao.setUrlPkg(urlPkg(env));
+            Object url = env.get(Context.PROVIDER_URL);
+            if (url != null) {
+                eao.setProviderURL(url.toString());
+            }
+        }
+
+        private static String stringValue(Hashtable<?, ?> env, String key) {
+            Object value = env.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
 }
